The "Save as..." button in the wireline logs dialog exports only the first selected curve on the age scale, even when several rows are selected. Delete already acts on the whole selection, so users reasonably expect the same here. To export several curves today, they have to repeat the whole export once per curve, choosing the version and the file each time.

Save as should write every selected curve to one file. Curves that never reach the depth/age curve should be left out, and the user should be told which ones they are. Exporting a single curve must produce the same file as it does today.

At present the Save As handler checks that at least one row is selected. It then takes the single curve at the first selected view row, mapped through `sorter.getIndexOf`, and ignores every other selected row. Next it loads the well's interpretations and, if there is more than one, asks the user to pick a version. It requires the depth/age curve to have at least two points. It then scans that one curve's trace for a depth whose age is above zero. After the file chooser, it writes a title line, a header "Age", abbreviation, "Depth", one line per trace value whose age is zero or more, and a closing blank line. Nothing in this flow is tied to a single curve except where the curve is fetched and the three places that read it. That is why supporting the whole selection is a reasonable step.

The cost of the current behaviour is real. The version prompt and the file chooser both come up for every curve. A user who wants three curves in age scale goes through both dialogs three times and ends up with three files. The tooltip "Save selected curve in age scale" hides the limit. The delete handler in the same dialog already walks `getSelectedRows()`, so the table clearly allows multiple selection.

I start by extracting the view-to-model mapping into a private `getSelectedCurves` helper. It loops over `jTableCurves.getSelectedRows()` and converts each index with `sorter.getIndexOf` before reading `curves.getCurves()`. The handler keeps its "No curves selected" guard, so the list it receives is never empty. The curves come back in the order their rows appear in the table. That is the natural order for blocks in the output file, and it follows whatever column the user sorted by.

The version and depth/age checks stay as they are, because they concern the well and not the individual curve. One interpretation is chosen and applies to every curve in the file. That matches the single depth/age relation the file represents, and the user is asked at most once.

The intersection check now runs per curve. A private `intersectsAgeScale` helper holds the same scan as today: walk the trace, and return true at the first value whose age from `wellInterp.getLOC().getAge(depth, false)` is above zero. It declares `SQLException` and `SBException`. The handler's outer try catches those two today, so whatever the LOC lookup throws is still reported through `FrameRensaza.showStackError`. Curves that pass go into a list to save, and the abbreviations of those that fail are collected separately.

There are three outcomes to handle. If no selected curve intersects, the handler shows the existing message, "The log curve depth values to not intersect the depth/age curve.", and returns before the chooser. For one selected curve this is exactly today's behaviour. If some curves intersect and some do not, the user gets an OK/Cancel prompt that lists the skipped abbreviations, joined with ", ", and asks whether to save the rest. Anything other than OK returns quietly. I prefer asking over skipping silently, because a file missing a curve the user selected is easy to overlook. I join the names with a `StringBuilder` loop so the code relies on nothing newer than what the file already uses.

For the file format I considered two options: separate files per curve, or columns merged onto a common age axis. Separate files would bring back the repeated chooser this task is meant to remove. Merging columns would require resampling traces whose depths differ, and the ages would no longer line up with any single curve's original depth. So the file keeps one title line, followed by one block per curve. A new `writeAgeCurve` helper writes the header for the curve's abbreviation, the rows whose age is zero or more, and a closing blank line. The delimiter choice stays where it is. Because each block ends with its own blank line, a file with one curve is byte for byte what today's code writes: title, header, rows, blank line.

Here is an example. Say the user selects the rows for GR and DT, with GR first in the current sort, and both intersect. Today only GR is written, the suggested file name ends in "_GR", and the file holds the title, "Age\tGR\tDepth", GR's rows and a blank line. With the change the suggested name ends in "_logs". The file holds the title, then "Age\tGR\tDepth" with GR's rows and a blank line, then "Age\tDT\tDepth" with DT's rows and a blank line. If DT had no depth with a positive age, the prompt would name DT. After OK, the file would be identical to today's GR-only export, with the name ending in "_GR", because exactly one curve remains to save.

The suggested name is built the same way as before, `SB.makeFileName(well.getWellCode()) + "_" + abbreviation`, whenever exactly one curve is to be saved. Otherwise it ends in "_logs". I considered joining all the abbreviations into the name, but with a large selection that grows without limit. The chooser call keeps its "LOGAGE" keys, extensions and descriptions, and the "File '...' written" confirmation and the way the last file name is stored stay as they are.

The tooltip comes from the generated form code. Rather than touch that block, `init` sets it to "Save selected curves in age scale" after the default button is assigned. That runs after `initComponents`, so the new text wins.

The helpers declare `IOException`, `SQLException` and `SBException` as needed. Inside the try-with-resources, an `IOException` from any block still reaches the existing "Error writing file" handler. The writer is closed before the confirmation, as before. Database exceptions raised while writing still propagate to the outer catch blocks, so no error path changes. The wait cursor is still set only once a file has been chosen, and the finally block still restores it.

Edit stays single-curve on purpose. It opens a modal editor for one curve, and nothing in this task asks for batch editing. Delete keeps its own loop, because it builds a `LinkedList` that goes straight into `well.deleteCurves` and the deletion event, and I want to leave that path unchanged.

A test should check four things. First, a single selected curve gives output identical to the current format, including the trailing blank line and the "_abbr" suggested name. Second, two intersecting curves give one title and two blocks, in table order, each ending with a blank line. Third, selecting only non-intersecting curves shows the existing message and never opens the chooser. Fourth, a mixed selection shows the prompt, with Cancel writing nothing and OK writing only the intersecting curves. Sorting by a column before selecting should change the block order to match the view.

@@ -252,6 +252,8 @@
         model.setupTable(jTableCurves);
         setTitle("Wireline Logs : " + well.getWellName());
         getRootPane().setDefaultButton(jButtonClose);
+        // Save as exports every selected curve, so the tooltip from initComponents is replaced.
+        jButtonSaveAs.setToolTipText("Save selected curves in age scale");
         sorter.addMouseListenerToHeaderInTable(jTableCurves);
         // Builds the sorter's row mapping for the current curves before the first display.
         sorter.reallocateIndexes();
@@ -548,9 +550,8 @@
                                           JOptionPane.INFORMATION_MESSAGE);
             return;
         }
-        // The export uses the first selected curve only, mapped from view to model index.
-        Curve curve = curves.getCurves().get(sorter.getIndexOf(jTableCurves.
-            getSelectedRow()));
+        // Every selected row is exported, in the order the rows appear in the table.
+        final List<Curve> selected = getSelectedCurves();
 
 
         try {
@@ -605,30 +606,51 @@
                return;
             }
 
-            boolean valueFound = false;
-            // The trace is scanned until one depth gives an age above zero. If none does, the file
-            // chooser is never shown.
-            for (Curve.CurveValue v : curve.getTrace()) {
-               double age = wellInterp.getLOC().getAge(v.getDepth(), false);
-               if (age > 0) {
-                  valueFound = true;
-                  break;
-               }
-
-            }
-            if (!valueFound) {
+            // Each selected curve is checked for at least one depth with an age above zero. Curves
+            // that never intersect the depth/age curve are left out of the file.
+            final List<Curve> toSave = new ArrayList<Curve>();
+            final List<String> skipped = new ArrayList<String>();
+            for (Curve c : selected) {
+                if (intersectsAgeScale(c, wellInterp)) {
+                    toSave.add(c);
+                }
+                else {
+                    skipped.add(c.getAbr());
+                }
+            }
+            // If no curve intersects, the file chooser is never shown.
+            if (toSave.isEmpty()) {
                JOptionPane.showMessageDialog(this,
                   "The log curve depth values to not intersect the depth/age curve.",
                                              getTitle(), JOptionPane.INFORMATION_MESSAGE);
               return;
            }
-           // Offer to save the age curve
+            // When only some curves intersect, the user is told which are left out and may cancel.
+            if (!skipped.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String abr : skipped) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(abr);
+                }
+                int opt = JOptionPane.showConfirmDialog(this,
+                    "The following curves do not intersect the depth/age curve and will not be saved: " +
+                    names + "\nSave the remaining curves?",
+                    getTitle(), JOptionPane.OK_CANCEL_OPTION);
+                if (opt != JOptionPane.OK_OPTION) {
+                    return;
+                }
+            }
+            // Offer to save the age curves. A single curve keeps the suggested name ending in its
+            // abbreviation; several curves share one file whose suggested name ends in "_logs".
+            String suggestedName = SB.makeFileName(well.getWellCode()) + "_" +
+                (toSave.size() == 1 ? toSave.get(0).getAbr() : "logs");
             File file = SbugsIO.chooseFileToWrite(well.getDataModel(), this,
                                                   "LOGAGE", "LOGAGE",
                                                   new String[]{"txt", "csv"},
                                                    new String[]{"Text files", "Comma Separated Value files"},
-                                                   SB.makeFileName(
-                                                  well.getWellCode()) + "_" + curve.getAbr());
+                                                   suggestedName);
             if (file != null) {
                 this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
                try {
@@ -648,27 +670,13 @@
                     // try-with-resources closes the writer before the confirmation below is shown,
                     // even if a write fails.
                     try (FileWriter out = new FileWriter(fileName)) {
-                        // Lines end in CRLF. A title line comes first, then a header naming the
-                        // age column, the curve abbreviation and the depth column.
+                        // Lines end in CRLF. A single title line comes first, then one block per
+                        // curve in table order. Each block ends with a blank line, so a file with
+                        // one curve ends exactly as a single-curve export always has.
                         out.write("StrataBugs wireline curve on age scale\r\n");
-                        out.write("Age" + delim + curve.getAbr() + delim +
-                                  "Depth\r\n");
-
-                        for (Curve.CurveValue v : curve.getTrace()) {
-                            // Each trace value is converted to age again here. Only values whose
-                            // age is zero or more are written. The age goes through SB.floatString
-                            // with 2, and the depth through DepthUtils.convFromM with the well's
-                            // units.
-                            double age = wellInterp.getLOC().getAge(v.getDepth(), false);
-                            if (age >= 0) {
-                                out.write(SB.floatString(age, 2) + delim +
-                                          v.getValue() + delim +
-                                          DepthUtils.convFromM(v.getDepth(), well.getWellUnits()) + "\r\n");
-                            }
+                        for (Curve c : toSave) {
+                            writeAgeCurve(out, c, wellInterp, delim);
                         }
-
-                        // A blank line ends the file.
-                        out.write("\r\n");
                     }
                 // The file name is remembered under LOGAGE only when the user presses OK on this
                 // notice. A failure to store it is printed and not shown to the user.
@@ -706,6 +714,60 @@
 
     }//GEN-LAST:event_jButtonSaveAsActionPerformed
 
+    /**
+     * Returns the curves in the table's selected rows, in view order. Each selected view row is
+     * mapped through the sorter to its model index before the curves list is read. An empty list
+     * is returned when nothing is selected.
+     */
+    private List<Curve> getSelectedCurves() {
+        int[] selection = jTableCurves.getSelectedRows();
+        List<Curve> selected = new ArrayList<Curve>();
+        for (int i = 0; i < selection.length; i++) {
+            selected.add(curves.getCurves().get(sorter.getIndexOf(selection[i])));
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one value of the curve's trace lies at a depth whose age on the
+     * interpretation's depth/age curve is above zero. The trace is scanned only until the first
+     * such value.
+     */
+    private boolean intersectsAgeScale(Curve curve, WellInterp wellInterp)
+        throws SQLException, SBException {
+        for (Curve.CurveValue v : curve.getTrace()) {
+            double age = wellInterp.getLOC().getAge(v.getDepth(), false);
+            if (age > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes one curve block: a header naming the age column, the curve abbreviation and the
+     * depth column, then one line per trace value whose age is zero or more, then a blank line.
+     * The age goes through SB.floatString with 2, and the depth through DepthUtils.convFromM with
+     * the well's units. Lines end in CRLF.
+     */
+    private void writeAgeCurve(FileWriter out, Curve curve, WellInterp wellInterp, char delim)
+        throws IOException, SQLException, SBException {
+        out.write("Age" + delim + curve.getAbr() + delim +
+                  "Depth\r\n");
+
+        for (Curve.CurveValue v : curve.getTrace()) {
+            double age = wellInterp.getLOC().getAge(v.getDepth(), false);
+            if (age >= 0) {
+                out.write(SB.floatString(age, 2) + delim +
+                          v.getValue() + delim +
+                          DepthUtils.convFromM(v.getDepth(), well.getWellUnits()) + "\r\n");
+            }
+        }
+
+        // A blank line ends the block.
+        out.write("\r\n");
+    }
+
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonDelete;
